When a platform double stream is presented as a j$ one, onClose, unordered, parallel_2 and sequential_2 hand back only a generic BaseStream. A caller in the middle of a double pipeline then has no assurance that it can carry on with double operations. Even parallel and sequential return a fresh wrapper when the platform returns the very stream it was called on.

These setting-only calls should always yield a j$ DoubleStream. When the platform hands back the same stream, the caller should get back the same j$ object too. Elements, handlers and execution mode must behave as before.

The calls at issue are the ones that adjust a stream without touching its elements: onClose, unordered, and the parallel and sequential pairs. Today onClose, unordered, parallel_2 and sequential_2 are declared to return j$.util.stream.BaseStream, and each passes its platform result to z0.a0. The other two, parallel and sequential, are declared as DoubleStream and go through a0. So the same platform operation on the same held stream comes back in one of two forms, depending on which signature the caller reached.

The cause is that the declared return type decides the wrapper. The comment in onClose says as much: the method returns the BaseStream type, so the result goes to the generic converter. But the value in hand is more specific than that. this.a is a java.util.stream.DoubleStream, and its onClose and unordered return a java.util.stream.DoubleStream as well. The two _2 methods go further and cast the held stream to the raw BaseStream first, which throws away the element type before the conversion even starts.

This matters because on the platform these calls sit naturally in the middle of a chain, with a map or a sum after them. A caller of the j$ form has to cast the result back to DoubleStream to do the same. Whether that cast succeeds rests entirely on what z0.a0 builds, which still has to be checked. Nothing in these methods promises it, and I would rather have the promise made here, where the double type is already known.

The second gap is identity. The BaseStream contract lets parallel, sequential, unordered and onClose return the stream itself, and the usual platform implementation does so for parallel and sequential. a0 does not take that into account: for anything non-null that is not an E0 it ends in new D0(delegate). A caller that asks an already parallel stream to be parallel therefore gets a second wrapper around the same held object, where platform code would get its own stream back.

I could teach the generic converter to recognise double streams, but that would reach every user of that converter for a need that is local to this class. I could also put the identity check into a0, but a0 is static and has no wrapper to compare against. A small private instance method, sameOrWrapped, fits better. It returns this when the result is the held stream and otherwise defers to a0, so null and E0 are still handled in one place.

I also want the four BaseStream methods to declare DoubleStream as their return type. A narrower return type is a legal override, so code written against BaseStream keeps working. The real gain is that the compiler then holds the methods to the promise: sending one of them through a generic converter again would no longer compile. For parallel_2 and sequential_2 the simplest body is a call to parallel and sequential, so the two forms of each pair cannot drift apart.

Take a wrapper d around the platform's DoubleStream.of(1.5, 2.5) and call d.sequential(). The platform stream is already sequential and normally returns itself. Under the present code a0 wraps it again, so d.sequential() == d is false. With the new code the result equals this.a, so d comes back and the comparison is true. Calling sequential_2 today gives whatever z0.a0 makes of the stream; afterwards it gives d as well.

Now take d.unordered() on the same two values. The source is ordered, so the platform normally adds a new stage and returns a different object. Today that object goes to z0.a0 and comes back typed as BaseStream. Afterwards it is not the held stream, so it goes through a0 and arrives as a new D0. The caller can go straight on to sum() and get 4.0, with no assumption about the generic wrapper.

That unordered case is also the main edge to respect. Once the platform has linked a new stage, the old stream must not be used again, so returning this unconditionally would be wrong. Comparing references with == is exactly the right test, because only the held object itself may be represented by this wrapper. If the platform ever returned null, the comparison fails and a0 gives null back.

Callers can notice two things. The four methods now return a DoubleStream wrapper rather than the generic one, and all six may return the object they were called on. Code that relied on getting a distinct wrapper from parallel or sequential would see a difference, but two wrappers over one held stream already share all their state, so that reliance would have been hollow. One thing to check is whether any code tests for the generic wrapper class in order to unwrap it; such code would probably just add a layer around the result instead.

The platform call itself does not change in any of these methods. The close handler is still registered on the held stream, and dropping the raw casts in the _2 methods only selects the typed form of the same operation. The class comment does need attention, since it says that generic BaseStream results go through z0.a0, and so do the comments in onClose and parallel_2 that explain the old split. Left alone, they would all describe the opposite of what happens.

A test should pin the type first: each of the four BaseStream methods, called through a j$ BaseStream reference, returns something that casts to DoubleStream and still sums 1.5 and 2.5 to 4.0. For identity I would use a stub platform stream rather than lean on one implementation: when it returns itself, all six methods return the wrapper they were called on, and when it returns another stream, the result is a different wrapper over that one. A last case should register a handler through onClose, close the returned stream and see the handler run once.

@@ -1,8 +1,11 @@
 /*
  * Presents a platform java.util.stream.DoubleStream as a j$.util.stream.DoubleStream. Each call
  * converts its j$ functional arguments into platform ones, runs the platform operation on the held
- * stream and converts the result back. DoubleStream results go through a0, generic BaseStream
- * results through z0.a0, and optional results through j$.time.d_2.i. The factory a0 returns null
+ * stream and converts the result back. DoubleStream results go through a0, and optional results
+ * through j$.time.d_2.i. The calls that only change a setting of the held stream (onClose,
+ * unordered, parallel, sequential, parallel_2 and sequential_2) go through sameOrWrapped: they
+ * always give a DoubleStream, even where the j$ BaseStream signature asks for less, and they give
+ * this same object when the platform returns the held stream itself. The factory a0 returns null
  * for null, the a field of an E0 without adding a layer, and otherwise a new D0. Primitive results
  * such as count, sum and toArray pass through unchanged.
  */
@@ -37,6 +40,20 @@
         return new D0(delegate);
     }
 
+    /**
+     * Converts the result of a call that only changes a setting of the held stream. The platform
+     * may return the held stream itself from such a call, and then this wrapper is returned too,
+     * so that a j$ caller sees the same object just as a platform caller would. Any other result,
+     * such as a new stage added by unordered, goes through a0, because the held stream must not be
+     * used again once another stage is linked to it.
+     */
+    private DoubleStream sameOrWrapped(java.util.stream.DoubleStream result) {
+        if (result == this.a) {
+            return this;
+        }
+        return a0(result);
+    }
+
     @Override // j$.util.stream.DoubleStream
     public DoubleStream A(j$.util.function.C mapper) {
         // H.a turns the j$.util.function.C mapper into a platform DoubleUnaryOperator, and it
@@ -161,10 +178,11 @@
     }
 
     @Override // j$.util.stream.BaseStream
-    public j$.util.stream.BaseStream onClose(Runnable closeHandler) {
-        // onClose and unordered return the j$ BaseStream type, so their results go through z0.a0
-        // rather than through this class's a0.
-        return z0.a0(this.a.onClose(closeHandler));
+    public DoubleStream onClose(Runnable closeHandler) {
+        // The j$ BaseStream signature asks only for a BaseStream. onClose, unordered, parallel_2
+        // and sequential_2 narrow it to DoubleStream, so that a caller in the middle of a double
+        // pipeline can go on with double operations on the result.
+        return sameOrWrapped(this.a.onClose(closeHandler));
     }
 
     @Override // j$.util.stream.DoubleStream
@@ -173,15 +191,16 @@
     }
 
     @Override // j$.util.stream.BaseStream
-    public j$.util.stream.BaseStream parallel_2() {
-        // parallel_2 and sequential_2 satisfy the BaseStream-typed signatures, while parallel and
-        // sequential return a DoubleStream through a0. Both pairs act on the same held stream.
-        return z0.a0(((BaseStream) this.a).parallel());
+    public DoubleStream parallel_2() {
+        // parallel_2 and sequential_2 satisfy the BaseStream signatures, while parallel and
+        // sequential satisfy the DoubleStream ones. The _2 forms call the others, so both forms
+        // give the same result.
+        return parallel();
     }
 
     @Override // j$.util.stream.DoubleStream
     public DoubleStream parallel() {
-        return a0(this.a.parallel());
+        return sameOrWrapped(this.a.parallel());
     }
 
     @Override // j$.util.stream.DoubleStream
@@ -197,13 +216,13 @@
     }
 
     @Override // j$.util.stream.BaseStream
-    public j$.util.stream.BaseStream sequential_2() {
-        return z0.a0(((BaseStream) this.a).sequential());
+    public DoubleStream sequential_2() {
+        return sequential();
     }
 
     @Override // j$.util.stream.DoubleStream
     public DoubleStream sequential() {
-        return a0(this.a.sequential());
+        return sameOrWrapped(this.a.sequential());
     }
 
     @Override // j$.util.stream.DoubleStream
@@ -248,8 +267,10 @@
     }
 
     @Override // j$.util.stream.BaseStream
-    public j$.util.stream.BaseStream unordered() {
-        return z0.a0(this.a.unordered());
+    public DoubleStream unordered() {
+        // An ordered stream may get a new stage here, which needs a wrapper of its own. A stream
+        // that is already unordered may come back as it is, and then so does this wrapper.
+        return sameOrWrapped(this.a.unordered());
     }
 
     @Override // j$.util.stream.DoubleStream
